The SQLite store only queues table creation on an async task. setup returns before the RankColorPlus table exists, so the first lookup can race it. The store also assumes the plugin data folder is already there. On a fresh install the connection can fail, and the queued task then dies with an unhandled error instead of a clear message. A table left from an earlier install with different columns is silently kept. When setup finishes, the database should be ready: folder present, table created and checked, and any failure clearly logged.

Today setup stores the column list "UUID varchar(36), Color varchar(16)" and calls firstConnection. That builds a URL of the form jdbc:sqlite: plus the data folder plus rankcolor.db and then calls createTables. createTables does not create anything itself. It hands a lambda to the Bukkit scheduler with runTaskAsynchronously and returns at once. The real work, getConnection().prepareStatement of the CREATE TABLE IF NOT EXISTS statement, happens later on another thread. So setup finishes while the schema may still be missing. Anything that reads or writes colours right after enabling relies on the async task having already run.

The lambda has a second weak spot. It only catches SQLException, but it calls prepareStatement directly on the result of getConnection. That method returns null when the driver class is missing or DriverManager.getConnection throws. In that case getConnection logs "[SQLite] Error connecting to database!" or "[SQLite] Drivers for SQLite couldn't be found!", and the lambda then fails with a NullPointerException on a scheduler thread. The operator gets a connection message followed by an unrelated stack trace, with nothing saying the table was never made.

One of the most likely reasons for that connection failure is the data folder itself. The SQLite driver creates the database file on first connect but, as far as I know, does not create missing parent directories. Nothing in this class makes sure the directory exists. On a fresh install the folder is probably created elsewhere when a default config is saved, but this store should not depend on that ordering.

Take a fresh install with no data folder. Today the URL becomes jdbc:sqlite:plugins/RankColorPlus/rankcolor.db with the platform separator before the file name. The async task calls getConnection, the driver refuses the path, null comes back, and the lambda throws a NullPointerException. After my change, firstConnection builds the same URL from the same folder. It sees that the folder is not a directory, calls mkdirs, and only then calls createTables. The connection opens, the table is created, and the table exists before setup returns. If mkdirs fails, for example because a plain file already sits at that path, a severe line naming the folder path is logged and table creation is skipped. Later getConnection calls then fail through the existing SQLException branch as before.

I am making table creation run on the calling thread instead of keeping it async and bolting on a way to wait for it. The work is one CREATE TABLE IF NOT EXISTS against a local file, so blocking the enabling thread for it is cheap. Keeping the async task would mean every caller needs a readiness signal, and the Database interface probably has no room for one. Running it inline also removes one concurrent user of the single shared connection during startup. With the scheduler gone, the Bukkit import is no longer used and goes away.

In createTables I fetch the connection once into a local named current, so it does not shadow the field. If it is null, I log a severe message saying the RankColorPlus table could not be prepared and return instead of dereferencing it. That check is part of making creation synchronous and honest about failure, not a separate guard. The statement is still closed by try-with-resources and the shared connection stays open, exactly as the old comment described. The SQLException branch now logs "[SQLite] Error preparing table RankColorPlus!" before printing the stack trace, matching how getConnection reports its own failures with info and printStackTrace.

The other gap is hidden by IF NOT EXISTS. If a rankcolor.db already holds a RankColorPlus table with a different shape, the statement quietly does nothing. The mismatch would only surface later as failing queries. After creating the table, I read the columns through the connection's metadata, getColumns for table RankColorPlus. I look for UUID and Color, ignoring case, since SQLite column names are case-insensitive. If either is missing, a severe line says the table exists but lacks the UUID or Color column. I only warn and do not alter or drop anything, because the stored format must stay as it is and an operator may want to inspect the file. For a table created by this class, both names come back and nothing is logged. For an old table with only a UUID column, the CREATE is skipped, color stays false, and the warning appears during setup instead of at the first lookup.

The class header comment claimed that table creation is queued on an async task, which will no longer be true. I rewrite it to describe the folder check, inline creation and the column check, and to keep the note that getConnection returns null on failure. The comment inside createTables about running asynchronously is replaced as well. The URL example comment stays next to the URL, which is still built the same way.

Callers keep the same surface. The singleton binding under the sqlite-database name still produces this class, and setup, getConnection, closeConnection, firstConnection and createTables keep their signatures. The difference callers notice is that setup now blocks until the table is ready and may log new severe messages. A test should point the data folder at a temporary path that does not exist yet and check that, after setup, the folder and rankcolor.db exist and the table has both columns. Another test should pre-create the table with only UUID and check that the warning is logged and the table is left unchanged. A third should put a regular file where the folder should be and check that setup logs the folder error without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily opened JDBC connection to a SQLite file named rankcolor.db in the plugin's data
- * folder. setup sets the column list and calls firstConnection, which builds the file URL and
- * queues table creation on a Bukkit async task. getConnection opens or reopens the shared
- * connection whenever it is null or closed, and returns null if the driver class is missing or
- * connecting fails.
+ * folder. setup sets the column list and calls firstConnection, which makes sure the data folder
+ * exists, builds the file URL and creates the table on the calling thread, checking afterwards
+ * that it holds the expected columns. getConnection opens or reopens the shared connection
+ * whenever it is null or closed, and returns null if the driver class is missing or connecting
+ * fails.
  */
 package io.github.elledex.rankcolorplus.database.sqlite;
 
@@ -14,11 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import team.unnamed.inject.Inject;
-
-import org.bukkit.Bukkit;
 
 public class SQLiteDatabase implements Database {
 
@@ -72,22 +72,54 @@
 
     @Override
     public void firstConnection() {
+        File folder = this.plugin.getDataFolder();
         // Example: a data folder plugins/RankColorPlus gives
         // jdbc:sqlite:plugins/RankColorPlus/rankcolor.db where the separator is a slash.
-        this.url = "jdbc:sqlite:" + this.plugin.getDataFolder() + File.separator + "rankcolor.db";
+        this.url = "jdbc:sqlite:" + folder + File.separator + "rankcolor.db";
+        // SQLite creates the database file on first connect but not missing parent folders, so
+        // on a fresh install the data folder has to be made first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            plugin.getLogger().severe("[SQLite] Couldn't create data folder " + folder.getPath() + "!");
+            return;
+        }
         createTables();
     }
 
     @Override
     public void createTables() {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // Runs asynchronously, so setup returns before the table is created; the statement is
-            // closed by try-with-resources while the connection stays open.
-            try (PreparedStatement statement = getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS RankColorPlus (" + this.query + ")")) {
-                statement.executeUpdate();
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // Runs on the calling thread, so the table exists before setup returns and before the
+        // first lookup; the statement is closed by try-with-resources while the connection stays
+        // open.
+        Connection current = getConnection();
+        if (current == null) {
+            plugin.getLogger().severe("[SQLite] Couldn't prepare table RankColorPlus, no connection available!");
+            return;
+        }
+        try (PreparedStatement statement = current.prepareStatement("CREATE TABLE IF NOT EXISTS RankColorPlus (" + this.query + ")")) {
+            statement.executeUpdate();
+            if (!hasExpectedColumns(current)) {
+                plugin.getLogger().severe("[SQLite] Table RankColorPlus exists but lacks the UUID or Color column!");
             }
-        });
+        } catch (SQLException e) {
+            plugin.getLogger().info("[SQLite] Error preparing table RankColorPlus!");
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasExpectedColumns(Connection current) throws SQLException {
+        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a table created with
+        // other columns would otherwise only show up later as failing lookups.
+        boolean uuid = false, color = false;
+        try (ResultSet columns = current.getMetaData().getColumns(null, null, "RankColorPlus", null)) {
+            while (columns.next()) {
+                String name = columns.getString("COLUMN_NAME");
+                if ("UUID".equalsIgnoreCase(name)) {
+                    uuid = true;
+                } else if ("Color".equalsIgnoreCase(name)) {
+                    color = true;
+                }
+            }
+        }
+        return uuid && color;
     }
 }
